The after-sale screen always opens on its first status tab. There is a starting-page field and code to jump to it, but nothing ever sets it, so every caller lands on the first tab. The screen also forgets which tab was showing when the activity is recreated, for example on rotation. Callers should be able to choose the starting status tab through the launching intent, and the open tab should survive recreation. Out-of-range values must not crash the screen or leave it blank. Existing launches that pass nothing should behave exactly as they do now.

The activity builds one tab and one `BuyAfterSaleTypeListFragment` per entry of the return status code array, then gives them to `ListPagerAdapter`. Its `position` field is documented as the starting page index, and `init` calls `viewpager.setCurrentItem(position, true)` when it is non-zero. Nothing assigns `position`, though, so it is always 0 and that branch never runs. The hook for "open on page N" exists but nothing feeds it.

I want two sources for that value. A fresh launch should read it from an intent extra. A recreated activity should read it from the saved instance state, so the user stays on the tab they were looking at. For the intent key I'll add a public constant, `EXTRA_POSITION`, so callers can refer to it by name instead of repeating a literal. The saved-state key stays private because only this class uses it. In `onCreate` I read the saved state first and fall back to the intent, defaulting to 0 in both cases. This runs after `ButterKnife.bind` and before `init`, because `init` is where the value is used.

Another option would be to keep `position` in step inside the `onPageSelected` listener and save that. However, the listener's parameter is also named `position` and shadows the field, which invites mistakes. Asking `viewpager.getCurrentItem()` in `onSaveInstanceState` is simpler and always correct. I guard that call with a null check on `viewpager` in case binding never happened.

The value comes from outside, so it can be wrong. A negative index or one at or past the number of pages should not reach `setCurrentItem`. The pager clamps internally, but silently, and I'd rather the intent be explicit. So in `init`, after the fragment list is built, any value below 0 or at or above `fragmentList.size()` is reset to 0. That keeps the existing `position != 0` check meaningful. I also switch the jump to `setCurrentItem(position, false)`. Opening on a tab, or restoring after rotation, should land there directly instead of visibly scrolling across earlier pages. The call still comes before `tabLayout.setupWithViewPager`, so the tab strip picks up the pager's current item when it links, and the selected tab matches the page.

Some examples, assuming the status array has three entries. Today, launching with no extra gives `position` 0 and the first page. Launching with extra 2 also gives the first page, because nobody reads the extra. With the new lines, no extra still gives 0 and the first page with no jump, so the existing launch through `UIHelper.goActy` is unchanged. Extra 2 passes the range check against size 3 and opens directly on the third page. Extra 5 or -1 fails the check, is reset to 0, and the first page shows as it does now.

For recreation: if the user is on page 1 and rotates, `onSaveInstanceState` stores 1. The new `onCreate` sees a non-null bundle and takes 1 from it instead of the intent, so the original launch extra does not win over the user's later choice. `init` then jumps to page 1.

One thing stays as it was. The page-change listener is attached in `initListener`, after `init`, so `mAdapter.notifyFragmentByPosition` is not called for the starting page. That is already true for page 0 today, and I'm leaving it alone rather than guessing what that adapter method does on first show. The comment on `position` is updated to say where the value now comes from, because it no longer just sits at its default.

A test should launch with no extra and expect current item 0, launch with an in-range extra and expect that item with the matching tab selected, and launch with an out-of-range extra and expect 0 with no exception. It should also recreate the activity on a non-zero page and expect the same page afterwards, even when the launch intent named a different one.

@@ -101,8 +101,18 @@
      */
     private BuyAfterSaleTypeListFragment fragment;
     /**
-     * Starting page index; init jumps to it only when it is non-zero, since page 0 is shown by
-     * default.
+     * Intent extra holding the index of the tab to open on. Out-of-range values fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Starting page index, taken from the saved state or from EXTRA_POSITION in onCreate; init
+     * jumps to it only when it is non-zero, since page 0 is shown by default.
      */
     private int position;
 
@@ -111,6 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_post_sale);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         init();
         initListener();
     }
@@ -132,8 +147,10 @@
         mAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, statusArray);
         viewpager.setAdapter(mAdapter);
         //默认指向第几页
+        if (position < 0 || position >= fragmentList.size())
+            position = 0;
         if (position != 0)
-            viewpager.setCurrentItem(position, true);
+            viewpager.setCurrentItem(position, false);
         // Linking comes after setAdapter because TabLayout takes its pages from the pager's
         // adapter at this point.
         tabLayout.setupWithViewPager(viewpager);
@@ -161,6 +178,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        }
+    }
+
     @OnClick(R.id.backRl)
     public void click(View view) {
         // Only backRl is bound to this handler, so the switch has a single case, and finishing the
